The music player strip holder only works if callers follow a strict call order. Listeners set after createView never reach the buttons or the seek bar, so taps and drags go unanswered. Calling setProgress, setSecondaryProgress or updatePlayState before createView crashes because the views do not exist yet. The holder should accept listeners, progress values and play state at any point, before or after its views are made. It should show the latest values once the views exist. That removes a fragile ordering rule from every adapter that uses it.

Today the holder keeps two listeners, clickListener and seekListener, and hands them to the views only inside createView. The header comment spells out the consequence: setClickListener and setSeekListener must be called first, and later calls only change the fields. The other setters have the opposite problem. setProgress and setSecondaryProgress write straight to seekBar, and updatePlayState writes straight to playButton. Before createView has run those are null, so the call ends in a NullPointerException. The holder is half "record then apply" and half "apply immediately", and each half breaks under a different order of calls.

The adapter calls createView, then builds a holder with new MusicPlayerHolder(activity), sets the seek and click listeners, and later fetches the holder back from the view tag to push progress and play state. That probably happens in the right order today. But nothing in the holder enforces it. Reordering those lines would silently drop the listeners or crash.

The fix I want is one consistent rule: every setter records its value in the holder, and pushes it to the views right away if they exist. createView then replays whatever has been recorded onto the freshly inflated views. Then the order stops mattering. It also means a second createView starts the new views from the current state instead of from the layout defaults, which is what a view holder should do.

There are two other options. One is to throw a clear exception when a view setter runs too early. That only turns one crash into a better-worded crash and leaves the listener half unsolved. The other is to inflate eagerly in the constructor. createView receives the inflater and parent from the adapter, and the layout comes from the overridable getLayoutId, so inflating earlier would fight that design and could call a subclass hook before the subclass is ready. Recording and replaying keeps createView as the one place views are born.

For the recorded values I use boxed types: Integer for progress and secondaryProgress, Boolean for the play state, all starting as null. The point is to tell "never set" from "set to zero/false". If I used plain int and boolean, createView would always call seekBar.setProgress(0) and set the play icon. That could override whatever the layout declares for a holder nobody has configured yet. With null meaning "unset", createView only touches what a caller actually asked for. The listeners need no such flag. Today createView already passes clickListener and seekListener to the views even when they are null, and I keep that exactly.

For updatePlayState I move the icon choice into a private helper that takes the boolean. updatePlayState and createView then pick the pause or play drawable the same way. The public method records the value and calls the helper only when playButton exists. setProgress and setSecondaryProgress follow the same pattern with seekBar as the existence check. setClickListener and setSeekListener check playButton and seekBar and re-attach the new listener. The click listener goes on both playButton and nextButton, the same two targets createView uses. That keeps the field comment about one listener serving play and next true.

Two examples show the difference. Suppose a caller does setProgress(40) and then createView. Today the first call dereferences a null seekBar and throws. With the new rule, progress becomes 40, seekBar is still null so nothing is drawn, and createView later calls seekBar.setProgress(40) on the new bar. Now suppose a caller runs createView, then setClickListener(l), then taps play. Today playButton still carries the null listener it got in createView, so the tap does nothing, while the field quietly holds l. Afterwards the setter sees playButton is non-null and attaches l to both buttons, so the tap reaches l.

Some edge cases need care. The existence checks use playButton for the click listener and seekBar for the seek listener and progress. createView assigns all four views together before attaching anything, so checking one of them is as good as checking all. If a subclass layout from getLayoutId lacked the play, next or seek bar id, createView already fails at the listener lines, and the createView comment still requires all four ids. I do not change that. updatePlayState(false) before createView now records false, so createView later sets the play icon. updatePlayState never called leaves the layout's own icon alone. setDuration stays empty. It is not part of this ordering problem, and giving it meaning would need a decision about units that the code does not settle.

Callers that already follow the old order keep the same results. The listeners reach the views in createView as before. setProgress, setSecondaryProgress and updatePlayState after createView still write to the views at once, with the same drawables and values. The only visible differences are the cases that used to fail or do nothing. bind and setMedia are untouched. The header comment has to be rewritten, because the ordering rule it describes no longer holds.

A test should pin down the orderings in both directions. Progress, secondary progress and play state set before createView should appear on the views right after it. Listeners set after createView should be the ones the buttons and seek bar report. A holder that gets createView with no setter calls should leave the seek bar progress and play icon as the layout defines them. Calling createView twice should give the second set of views the same recorded state as the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the controls of the music player strip: play and next buttons, a seek bar and a timer
- * label. createView attaches whichever click and seek listeners are stored at that moment, so
- * setClickListener and setSeekListener must be called first. Later calls only change the fields
- * and do not reach the views. setProgress, setSecondaryProgress and updatePlayState write to views
- * made in createView, so they need it to have run. bind only stores the MediaModel.
+ * label. Every setter records its value in the holder and pushes it to the views at once when
+ * createView has already run. createView applies whatever was recorded before it, so listeners,
+ * progress and play state may be set in any order relative to createView, and a later createView
+ * starts its new views from the same state. Values never set leave the layout defaults alone.
+ * bind only stores the MediaModel.
  */
 package com.jalrolix.mocha.onmedia.holder;
 
@@ -32,6 +33,13 @@
      */
     private View.OnClickListener clickListener;
     private SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Last values handed to the setters, kept so createView can apply them to fresh views.
+     * Null means the value was never set and the layout default is kept.
+     */
+    private Integer progress;
+    private Integer secondaryProgress;
+    private Boolean playing;
 
     public MusicPlayerHolder(Activity applicationController) {
         activity = applicationController;
@@ -42,11 +50,17 @@
     }
 
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        this.progress = progress;
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
     }
 
     public void setSecondaryProgress(int progress) {
-        seekBar.setSecondaryProgress(progress);
+        secondaryProgress = progress;
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(progress);
+        }
     }
 
     public void setDuration(int time) {
@@ -56,6 +70,13 @@
      * Shows the pause icon while playing and the play icon otherwise.
      */
     public void updatePlayState(boolean isPlaying) {
+        playing = isPlaying;
+        if (playButton != null) {
+            applyPlayState(isPlaying);
+        }
+    }
+
+    private void applyPlayState(boolean isPlaying) {
         if (isPlaying) {
             playButton.setImageResource(R.drawable.ic_om_video_pause_dark);
         } else {
@@ -65,6 +86,10 @@
 
     public void setClickListener(View.OnClickListener clickL) {
         clickListener = clickL;
+        if (playButton != null) {
+            playButton.setOnClickListener(clickL);
+            nextButton.setOnClickListener(clickL);
+        }
     }
 
     @Override
@@ -79,6 +104,15 @@
         playButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        if (progress != null) {
+            seekBar.setProgress(progress);
+        }
+        if (secondaryProgress != null) {
+            seekBar.setSecondaryProgress(secondaryProgress);
+        }
+        if (playing != null) {
+            applyPlayState(playing);
+        }
         convertView.setTag(this);
         setView(convertView);
 
@@ -86,6 +120,9 @@
 
     public void setSeekListener(SeekBar.OnSeekBarChangeListener seekListener) {
         this.seekListener = seekListener;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        }
     }
 
     @Override
